The remove-device confirmation dialog can be closed with the back key, and possibly by tapping outside it depending on the theme. Closing it that way does not go through either button, so the cancel handling never runs. For an action as final as removing a trusted device, some screens need the user to make an explicit choice, either Remove or Cancel. The listener should offer that stricter mode as an opt-in. Existing callers, which pass only the adapter and the row position, must see exactly the behaviour they get today.

Today `onClick` builds a `Dialog` on the activity with the `TransparentBackground` style. It requests no title, inflates `dialog_rate`, rewrites the texts, wires the two buttons and shows the dialog. It never says whether the dialog may be cancelled, so the platform defaults apply. The back key closes a plain `Dialog`. Whether a tap outside closes it probably depends on the style's close-on-touch-outside setting.

When either of those happens, neither button listener runs. The "no" button hands the dialog to `AnimatedDismissClickListener`, which probably plays an exit animation before dismissing. Back skips that. More importantly, nothing in this class lets a screen insist that the user answer a destructive question. That missing choice is the gap I want to close.

I want this as an option on the listener itself, since the listener is what builds the dialog. The adapter creates it with `new RemoveTrustedClickListener(this, i)`, so the two-argument constructor has to keep compiling and keep behaving as now. I'm adding a three-argument constructor that takes a boolean. The two-argument one delegates to it with `false`. The flag is stored in a public final field next to `adapter` and `position`, matching how the class already exposes its state.

The name matters for what "false" means. A flag called `cancelable` that defaults to `true` would tempt me to call `dialog.setCancelable(true)` in the default path. That is not strictly a no-op with respect to outside touches: I would be asserting a value instead of leaving the theme and platform alone. So the flag is `requireExplicitChoice`, and the default path calls nothing new at all. Only when it is true does `onClick` call `dialog.setCancelable(false)`. On a plain `Dialog` the platform checks the cancelable flag both for the back key and before closing on an outside touch, so one call covers both ways out.

I considered an alternative: keeping the dialog cancelable and routing back-key cancels through the same dismissal as the "no" button, via a cancel listener. That changes what every existing screen experiences. It also doesn't give callers the "must choose" behaviour that is actually missing. The opt-in flag is narrower and leaves current behaviour untouched.

The call has to happen before `dialog.show()`. I'm placing it right after `setContentView`, where the dialog's window is set up, so all configuration stays together before the buttons are wired.

Example one: `new RemoveTrustedClickListener(adapter, 3)` gives `requireExplicitChoice == false`. A tap on `row_trusted_rel_remove` shows the dialog exactly as now, and pressing back closes it without touching `TrustedDeviceRemoveClickListener` or `AnimatedDismissClickListener`. Example two: `new RemoveTrustedClickListener(adapter, 3, true)` builds the same dialog with the same texts, `R.string.lbl_delete` and `R.string.remove_device`. Back and outside taps now leave it showing. Remove dismisses it through `TrustedDeviceRemoveClickListener` with the rowId of `trustedDevices.get(3)`, and Cancel dismisses it through `AnimatedDismissClickListener`. Taps on views other than the remove control behave as before in both cases: they only get the adapter's push animation, because the flag is read only inside the `row_trusted_rel_remove` branch.

There are few edge cases. The flag is fixed at construction, like `position`, so a listener built at bind time keeps its mode even if the screen's preference changes later. A rebind creates a fresh listener anyway. Once `setCancelable(false)` is set, the buttons are the only way out. Both call into handlers that receive the dialog, and they presumably dismiss it, so the user cannot get stuck. That still needs checking in `TrustedDeviceRemoveClickListener` before anyone enables the flag. The class comment needs a sentence about the new mode, and the field gets a short comment in the same style as the rest.

A test should pin down two things. First, the two-argument constructor yields `requireExplicitChoice == false` and the dialog still closes on back. Second, with the flag set, after clicking a view whose id is `row_trusted_rel_remove` in a `TrustedDevice_Activity`, pressing back leaves the dialog showing, while clicking the yes or no button still reaches the respective handler. A Robolectric-style test against the shown dialog is probably the practical way to check both.

@@ -5,6 +5,10 @@
  * TrustedDeviceRemoveClickListener, and cancelling passes the activity and dialog to
  * AnimatedDismissClickListener. The view's context must be a TrustedDevice_Activity, or the cast
  * throws.
+ *
+ * By default the dialog keeps the platform's cancel behaviour, so the back key closes it without
+ * going through either button. When requireExplicitChoice is set, the dialog is made
+ * non-cancelable and can only be closed by answering remove or cancel.
  */
 package app.adapter;
 
@@ -24,10 +28,19 @@
 public final class RemoveTrustedClickListener implements View.OnClickListener {
     public final TrustedDevicesAdapter adapter;
     public final int position;
+    // When true, back presses and taps outside the dialog are ignored and one of the two
+    // buttons has to be used. When false, nothing about cancelling is changed.
+    public final boolean requireExplicitChoice;
 
     public RemoveTrustedClickListener(TrustedDevicesAdapter trustedDevicesAdapter, int i) {
+        this(trustedDevicesAdapter, i, false);
+    }
+
+    public RemoveTrustedClickListener(TrustedDevicesAdapter trustedDevicesAdapter, int i,
+                                      boolean requireExplicitChoice) {
         this.adapter = trustedDevicesAdapter;
         this.position = i;
+        this.requireExplicitChoice = requireExplicitChoice;
     }
 
     @Override
@@ -52,6 +65,11 @@
             dialog.requestWindowFeature(
                     Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_rate);
+            // Only touch the cancel settings when asked to, so the default path keeps whatever
+            // the platform and the dialog style decide.
+            if (requireExplicitChoice) {
+                dialog.setCancelable(false);
+            }
 
             Button yes = dialog.findViewById(R.id.dialog_conform_btn_yes);
             Button no = dialog.findViewById(R.id.dialog_conform_btn_no);
